When the live screen loads its menu, `activity.menuLoads` is raised at the start, but it is lowered only if the load reaches its normal end. If the work is cancelled or throws while the stored menu is read or drawn, or while the live menu is awaited, the counter stays one too high for as long as that activity exists. The counter should return to its earlier value however the load ends. Cancellation and errors must still propagate as they do today, and a load that completes must behave exactly as before.

`showLive` raises `activity.menuLoads` before it picks a prefetched menu and starts the `MenuTask`, and it lowers the counter in the statement directly after `loading.await()`. Between those two statements the coroutine does a lot of work, and the decrement is plain sequential code. It therefore runs only when everything above it returns normally.

Several steps in that span can end the function early. `cached?.await()`, the `withContext(Dispatchers.IO, ...)` call and `loading.await()` are all suspension points, so each of them throws `CancellationException` when the surrounding job is cancelled. Each of them also rethrows a failure from the work it waits for. `renderMenu` and `showMenu` do not suspend in this code, but an exception from either of them would skip the decrement in the same way.

Cancellation is the case I care about most, because it is an ordinary event for a screen load and not a defect in itself. Leaving the screen or starting a new load probably cancels the old one. I still have to check who reads `menuLoads`, but a counter that is raised before a load and lowered after it is presumably read as a sign that a load is in progress. Once one load has been lost, that sign is wrong until the activity goes away, because nothing in this code resets the counter.

Take a counter that starts at 0 and a load that is cancelled while it waits in `loading.await()`. Today the increment makes it 1, the await throws, the decrement is skipped, and the counter stays at 1. If a second load then completes normally, the counter goes to 2 and back to 1, so it still reports a load that no longer exists. With the decrement in a `finally`, the first load goes from 0 to 1 and back to 0, and the second load does the same.

The same happens earlier in the span. Suppose `savedMenu` is null, `activity.cachedMenu` holds a deferred that has not completed, and the job is cancelled during `cached?.await()`. Today the counter again ends at 1, although the code never got as far as awaiting the live menu. For this reason it is not enough to protect only the last await. The protected region has to cover the stored menu as well.

I put the `try` immediately after the increment, so that no statement sits between raising the counter and the guarantee that it is lowered. Choosing the prefetched menu and calling `scope.async` are unlikely to throw, and I could start the `try` below them. That would make the correctness depend on an argument about each of those lines, and a later change there could bring the leak back unnoticed.

The result of the load is still needed after the counter is lowered, both for `LogoCache.preload` and for the rendering that follows. I therefore use `try` as an expression and assign its value to `menu`, with `loading.await()` as the last expression in the block. `menu` keeps its nullable `LiveMenu` type, and it remains a `val`, so the null checks that follow work as they do now.

One alternative is to attach a completion callback to `loading` and lower the counter there. That would change the normal path, because the live menu can finish while the stored menu is still being read, and the counter would then drop earlier than it does today. The callback could also run on whichever thread completes the task, whereas the field is now touched only from the coroutine itself. A `finally` keeps both the moment and the context of the decrement.

Another alternative is to catch the exception, lower the counter and carry on with a null menu. I reject that, because a null menu already has a meaning in this function: it leads to the stored-menu or empty-state handling. A cancelled load would then continue into interface work for a screen that may no longer want it. With `finally` and no `catch`, both `CancellationException` and real failures leave the function exactly as they do now.

Putting everything inside the `try` would push the whole stored-menu block one level deeper and place about forty lines between the increment and the `finally`. I move that block into its own suspending function, `drawStored`, which receives the activity, the trace and `menuReady`. The body of the `try` then reads as three steps: start the live load, draw the stored menu if none was passed in, and await the result. The check on `savedMenu` stays in `showLive`, so a menu that was passed in still prevents any reading or drawing of the stored one.

The moved code has to keep its conditions exactly. It still takes and clears `cachedMenu` before awaiting it, falls back to `MenuLoadTask` on the IO dispatcher when the deferred is missing or yields null, and marks `guardada` only for a non-null menu. It still draws only when `menuReady.element` is false, `menuShown` is false, the live tab is current and the recycler has no adapter. `menuReady` is a `Ref.BooleanRef`, so passing it on shares the same holder with the running `MenuTask`. The value is therefore read when the decision is made, not when the function is called.

On the successful path the order does not change. The counter is lowered right after `loading.await()` returns and before `LogoCache.preload` is called, because the `finally` block finishes before `menu` is assigned. If cancellation arrives before the increment, for example in the wait for `StartupSync.job`, the `try` has not been entered and nothing is lowered, so the counter cannot fall below its earlier value. One detail remains: after a cancellation the `MenuTask` child may still be winding down for a moment when the counter drops. I accept that, because the load as seen by the screen is already over.

Two comments would become inaccurate if I left them alone. The one above the increment says that the counter is lowered after the load is awaited, which is only part of the story once failures are covered too. The one above the stored-menu block describes the cached deferred and the IO fallback, and that text belongs with `drawStored`. The documentation of `showLive` is also the right place to state that the counter is balanced on every exit.

A test should pin down the value of `menuLoads` after each way of leaving the load. It should cancel once while the cached deferred is pending and once while the live menu is pending, and let the live task fail once, expecting the starting value each time and the exception still propagating. A completed load should also return to the starting value. Two overlapping loads with one of them cancelled are worth adding, since the counter should then read 1 until the surviving load finishes.

@@ -505,7 +505,8 @@
 
     /**
      * Local copies of the kind 3 fields. The activity must be set, and the trace may be null, in
-     * which case every mark is skipped.
+     * which case every mark is skipped. The activity's menuLoads counter is back at its earlier
+     * value on every exit, including cancellation and errors.
      */
     private suspend fun showLive(scope: CoroutineScope): Any? {
         val activity = activity!!
@@ -516,55 +517,38 @@
         trace?.mark("logosok")
         val offline = Ref.BooleanRef()
         val menuReady = Ref.BooleanRef()
-        // The counter stays raised while the menu load runs and is lowered after it is awaited.
+        // The counter stays raised while the menu load runs. The finally below lowers it however
+        // the load ends, so a cancelled or failed load does not stay counted.
         activity.menuLoads++
-        var prefetched = activity.prefetchedMenu
-        // A prefetched menu is used only if it is under 90,000 ms old. It is cleared from the
-        // activity either way, so it is consumed at most once.
-        if (prefetched == null || SystemClock.elapsedRealtime() - activity.prefetchedAt >= 90000L) {
-            prefetched = null
-        }
-        activity.prefetchedMenu = null
-        val loading = if (prefetched != null) {
-            scope.async(
-                block = MenuTask(prefetched, menuReady, offline, activity, null, 2) as suspend CoroutineScope.() -> LiveMenu?
-            )
-        } else {
-            scope.async(
-                block = MenuTask(activity, trace, offline, menuReady, null, 3) as suspend CoroutineScope.() -> LiveMenu?
-            )
-        }
-
-        // When a menu was passed in, no stored menu is read or drawn. Otherwise a cached deferred
-        // is taken and cleared, and if it is missing or yields null, the stored menu is loaded on
-        // the IO dispatcher.
-        if (savedMenu == null) {
-            val cached = activity.cachedMenu
-            activity.cachedMenu = null
-            val saved = cached?.await() as LiveMenu?
-                ?: withContext(Dispatchers.IO, MenuLoadTask(activity, null, 3) as suspend CoroutineScope.() -> LiveMenu?)
-            if (saved != null) {
-                trace?.mark("guardada")
-            }
-            // The stored menu is only drawn while nothing else is on screen yet.
-            val early = if (saved != null && !menuReady.element && !activity.menuShown &&
-                activity.currentTab == R.id.tab_live && activity.recycler.adapter == null
-            ) {
-                activity.renderMenu(saved, false, trace, "g_")
-            } else {
-                null
-            }
-            if (early != null) {
-                activity.showMenu(early, saved!!)
-                trace?.mark("g_caja")
-                trace?.afterLayout(activity.recycler, "vista", ActivityRunnable(activity, 14))
-            }
-        }
-
-        // Suspends until the live menu task ends. A null result leads to the stored-menu or
-        // empty-state branches below.
-        val menu = loading.await()
-        activity.menuLoads--
+        val menu = try {
+            var prefetched = activity.prefetchedMenu
+            // A prefetched menu is used only if it is under 90,000 ms old. It is cleared from the
+            // activity either way, so it is consumed at most once.
+            if (prefetched == null || SystemClock.elapsedRealtime() - activity.prefetchedAt >= 90000L) {
+                prefetched = null
+            }
+            activity.prefetchedMenu = null
+            val loading = if (prefetched != null) {
+                scope.async(
+                    block = MenuTask(prefetched, menuReady, offline, activity, null, 2) as suspend CoroutineScope.() -> LiveMenu?
+                )
+            } else {
+                scope.async(
+                    block = MenuTask(activity, trace, offline, menuReady, null, 3) as suspend CoroutineScope.() -> LiveMenu?
+                )
+            }
+
+            // When a menu was passed in, no stored menu is read or drawn.
+            if (savedMenu == null) {
+                drawStored(activity, trace, menuReady)
+            }
+
+            // Suspends until the live menu task ends. A null result leads to the stored-menu or
+            // empty-state branches below.
+            loading.await()
+        } finally {
+            activity.menuLoads--
+        }
         if (menu != null) {
             LogoCache.preload(activity, UserRegion.get(activity), menu.logos, activity.lifecycleScope)
         }
@@ -670,6 +654,34 @@
     }
 
     /**
+     * Draws the stored menu while the live one is still loading. A cached deferred is taken and
+     * cleared, and if it is missing or yields null, the stored menu is loaded on the IO
+     * dispatcher.
+     */
+    private suspend fun drawStored(activity: MainActivity, trace: StartupTrace?, menuReady: Ref.BooleanRef) {
+        val cached = activity.cachedMenu
+        activity.cachedMenu = null
+        val saved = cached?.await() as LiveMenu?
+            ?: withContext(Dispatchers.IO, MenuLoadTask(activity, null, 3) as suspend CoroutineScope.() -> LiveMenu?)
+        if (saved != null) {
+            trace?.mark("guardada")
+        }
+        // The stored menu is only drawn while nothing else is on screen yet.
+        val early = if (saved != null && !menuReady.element && !activity.menuShown &&
+            activity.currentTab == R.id.tab_live && activity.recycler.adapter == null
+        ) {
+            activity.renderMenu(saved, false, trace, "g_")
+        } else {
+            null
+        }
+        if (early != null) {
+            activity.showMenu(early, saved!!)
+            trace?.mark("g_caja")
+            trace?.afterLayout(activity.recycler, "vista", ActivityRunnable(activity, 14))
+        }
+    }
+
+    /**
      * Fields are copied to locals before locking. MirrorSession.run is then called while holding
      * MirrorSession.lock, so runs through this path never overlap, and its result is returned.
      */
